The review tests of the e-book screens only ever work with one candidate's single review of one book. They check the average, the toast and the number of rows, but never the text or the author that reaches the server. A form that overwrote somebody else's review, or an edit that kept the old text, would go unnoticed.

Please cover a review by another candidate and a review of another book. Also check what the form is filled with and what is stored. The empty list must only be accepted once the reviews have really loaded. All existing checks must stay.

The longest review test adds a review with 4 stars and the text "Clear shortcuts", then submits a second one with 2 stars and "Too short on theory". It looks at the toast, the average, the number of rows, and the number of entries for book 901 in the server's `reviews` array. None of these depends on the text. The two strings go into the form, and no assertion ever asks where they end up.

That leaves a concrete hole. Suppose the second submit updates the rating but leaves the old text in place. Under the present lines the average is "2.0", the list has one row and the count for book 901 is 1, so every assertion holds. With the new lines the stored entry's `reviewText` is compared with "Too short on theory", so a leftover "Clear shortcuts" fails at that line.

The second gap is about whose review the form edits. Both the long test and the recreation test only have reviews by candidate 101 for book 901. A screen that simply took the first review in the list as the reader's own would satisfy them, because the first review is always the reader's own. The fault would only appear when somebody else has written a review, and then it would overwrite or misattribute that review.

So I add a case where candidate 102 has already given book 901 3 stars. The list must show that one row, and the form must still open with 0 stars and no text. After the signed-in candidate submits 5 stars there must be two rows, the "Review added" toast and an average of "4.0". I choose 3 and 5 because their mean differs from both ratings, so showing only the first or only the latest rating cannot pass by accident.

The same case then compares the stored reviews as a map from `candidateId` to `reviewText`, alongside a size check of 2. The map makes the order of the array irrelevant, which matters because I do not want to pin whether the server appends or prepends. The separate size check is needed because a map would hide two entries under the same candidate.

The mirror case is a review by candidate 101 that belongs to book 902. Here the author matches but the book does not, so the list for book 901 must be empty and the form must be blank. Submitting 4 stars must add a review of book 901. The entries for book 902 are captured as strings before the screen opens and compared afterwards. A snapshot is safer than assuming a fixed number of entries, because the server's own data may already contain reviews of that book.

An empty list is a weak thing to assert, because it is also what the list shows before anything has loaded. The present test waits for a logged 200 reply to `course/misc/getBookReviews` and a hidden progress bar, and then asserts 0 rows. As far as I know `waitFor` gives up without failing, in which case a load that never finishes still reaches a count of 0 and passes. I therefore evaluate the same condition once more in an `assertTrue` with a message, so the count of 0 can only be read after a real load.

I considered making `waitFor` itself fail on a timeout. That would touch every screen in the class, including the ones that have nothing to do with reviews, and most waits are probably followed by an assertion that reports the problem anyway. The empty review list is the case where the following assertion agrees with the unloaded state, so I settle it there.

The new cases need the same steps that the present tests spell out separately: seeding a review, putting the list into the store's container, and opening the form through `buttonAddReview`. The long test has a local `write` function for the form, and the other two tests repeat the click, the idle call and the lookup by `EBookReviewDialog.TAG`. Two more copies would make five, so I move these steps into private functions of the test class.

I keep opening and submitting apart, whereas `write` does both in one go. With `write`, the second form is overwritten before anybody can look at it. When the two steps are separate, the long test can check that the second form starts with 4 stars and "Clear shortcuts" before it types the new values. The returned dialog is still available for the final check that the form is being removed or has lost its dialog.

The recreation test gets sharper in the same spirit. It already checks 3 stars after the screen is rebuilt, then taps 5 and submits without typing anything. The seeded text is "Good drills", so I check that the restored form shows it and that the stored review still carries it after the update. A restored form that lost its text would now fail at the input field instead of at the toast check after the wait for "5.0". I also assert the "3.0" that the test waits for, so a seeded review that never loads is reported before the form is opened.

The test for missing stars and blank text keeps all its checks. Only its preparation changes to the shared steps, and the transaction is still committed with `commitNow`, so `binding` can be read directly afterwards. Its opening submit still has the text "Good" and no stars, and it expects the same error.

Two assumptions still have to be checked when this runs. The first is that the test server lists a review by a candidate it has no profile for, since 102 is probably not among its candidates. The second is that it stores an edited review under the same `candidateId` and `reviewText` keys that the seeded entry uses. The seeded entry is read back with its rating today, so the shared key names are a reasonable expectation.

Nothing outside the tests has to change, and no new import is needed, because `JsonParser` and `View` are already in use here. What the tests should pin down is that a candidate edits only their own review of this book, that any other review survives untouched, and that the text typed into the form is the text the server keeps.

@@ -103,6 +103,55 @@
         return screen.supportFragmentManager.findFragmentById(R.id.container) as EBookDetailsFragment
     }
 
+    /**
+     * Adds one review to the server's db, in the shape its "reviews" array keeps: every value is a
+     * string.
+     */
+    private fun seedReview(bookId: String, candidateId: String, stars: Int, text: String) {
+        server.db.getAsJsonArray("reviews").add(JsonParser.parseString(
+            """{"id":"1","bookId":"$bookId","candidateId":"$candidateId","rating":"$stars","reviewText":"$text"}"""))
+    }
+
+    /** The reviews of one book as the server holds them now. */
+    private fun storedReviews(bookId: String) =
+        server.db.getAsJsonArray("reviews").map { it.asJsonObject }.filter { it["bookId"]?.asString == bookId }
+
+    /** Shows the review list of book 901 in the container of a newly opened store. */
+    private fun reviewList(): EBookReviewListFragment {
+        val reviews = EBookReviewListFragment.newInstance("901", "Quantitative Aptitude Handbook")
+        // commitNow attaches the list to the store's container at once, so the caller can read its
+        // binding right away.
+        open("store").supportFragmentManager.beginTransaction().replace(R.id.container, reviews).commitNow()
+        return reviews
+    }
+
+    /**
+     * Waits for both the logged 200 reply and a gone progress bar, and fails when they never come:
+     * an empty list looks the same before loading as after it.
+     */
+    private fun waitForReviews(reviews: EBookReviewListFragment) {
+        val loaded = {
+            server.log.any { it.startsWith("course/misc/getBookReviews -> 200") } &&
+                reviews.binding.progressBar.visibility == View.GONE
+        }
+        waitFor(loaded)
+        assertTrue("The reviews did not load", loaded())
+    }
+
+    /** Opens the review form through the add button, and returns it before anything is typed. */
+    private fun openForm(reviews: EBookReviewListFragment): EBookReviewDialog {
+        reviews.binding.buttonAddReview.performClick()
+        ShadowLooper.idleMainLooper()
+        return reviews.childFragmentManager.findFragmentByTag(EBookReviewDialog.TAG) as EBookReviewDialog
+    }
+
+    /** Taps the stars, types the text and submits the form. */
+    private fun submitForm(form: EBookReviewDialog, stars: Int, text: String) {
+        form.binding.ratingBar.tapStar(stars)
+        form.binding.inputQuery.setText(text)
+        form.binding.buttonSubmit.performClick()
+    }
+
     @Test fun theStoreShowsTheSectionsOfTheActiveBooks() {
         val store = open("store").supportFragmentManager.findFragmentById(R.id.container) as EBookListFragment
         // Waiting only for a non-empty list, then asserting exactly 2, makes a wrong count fail
@@ -180,51 +229,86 @@
         book.binding.viewPager.currentItem = 2
         waitFor { book.childFragmentManager.fragments.any { it is EBookReviewListFragment && it.isResumed } }
         val reviews = book.childFragmentManager.fragments.first { it is EBookReviewListFragment } as EBookReviewListFragment
-        // Waiting for both the logged 200 reply and a gone progress bar makes the empty count
-        // below the loaded state, not the one before loading.
-        waitFor { server.log.any { it.startsWith("course/misc/getBookReviews -> 200") } && reviews.binding.progressBar.visibility == View.GONE }
+        waitForReviews(reviews)
         assertEquals(0, reviews.binding.recyclerViewReview.adapter!!.itemCount)
 
-        // Opens the review form through the add button, taps the stars, types the text and
-        // submits; the dialog is returned so its state can be checked after submitting.
-        fun write(stars: Int, text: String): EBookReviewDialog {
-            reviews.binding.buttonAddReview.performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = reviews.childFragmentManager.findFragmentByTag(EBookReviewDialog.TAG) as EBookReviewDialog
-            dialog.binding.ratingBar.tapStar(stars)
-            dialog.binding.inputQuery.setText(text)
-            dialog.binding.buttonSubmit.performClick()
-            return dialog
-        }
-        write(4, "Clear shortcuts")
+        submitForm(openForm(reviews), 4, "Clear shortcuts")
         waitFor { reviews.binding.recyclerViewReview.adapter!!.itemCount == 1 }
         assertEquals("Review added", ShadowToast.getTextOfLatestToast())
         // reviewPoint shows the rating with one decimal: 4 stars give "4.0".
         assertEquals("4.0", reviews.binding.reviewPoint.text.toString())
+        assertEquals("Clear shortcuts", storedReviews("901").single()["reviewText"].asString)
 
         // The second review of the same candidate edits the first, which fills the form.
-        val again = write(2, "Too short on theory")
+        val again = openForm(reviews)
+        assertEquals(4, again.binding.ratingBar.count)
+        assertEquals("Clear shortcuts", again.binding.inputQuery.text.toString())
+        submitForm(again, 2, "Too short on theory")
         // After the second submit with 2 stars the average reads "2.0", the list still has one row
         // and the db one review of book 901, so the review was edited, not added.
         waitFor { reviews.binding.reviewPoint.text.toString() == "2.0" }
         assertEquals("Review updated", ShadowToast.getTextOfLatestToast())
         assertEquals(1, reviews.binding.recyclerViewReview.adapter!!.itemCount)
-        assertEquals(1, server.db.getAsJsonArray("reviews").count { it.asJsonObject["bookId"]?.asString == "901" })
+        val stored = storedReviews("901")
+        assertEquals(1, stored.size)
+        assertEquals("101", stored[0]["candidateId"].asString)
+        assertEquals("Too short on theory", stored[0]["reviewText"].asString)
         // After a submit the form is being removed or has already lost its dialog.
         assertTrue(again.isRemoving || again.dialog == null)
+    }
+
+    @Test fun aReviewOfAnotherCandidateIsListedButNotEdited() {
+        seedReview("901", "102", 3, "Good drills")
+        val reviews = reviewList()
+        waitForReviews(reviews)
+        assertEquals(1, reviews.binding.recyclerViewReview.adapter!!.itemCount)
+
+        // The listed review belongs to candidate 102, so candidate 101 starts with an empty form.
+        val form = openForm(reviews)
+        assertEquals(0, form.binding.ratingBar.count)
+        assertEquals("", form.binding.inputQuery.text.toString())
+        submitForm(form, 5, "Clear shortcuts")
+        waitFor { reviews.binding.recyclerViewReview.adapter!!.itemCount == 2 }
+        assertEquals(2, reviews.binding.recyclerViewReview.adapter!!.itemCount)
+        assertEquals("Review added", ShadowToast.getTextOfLatestToast())
+        // The average of 3 and 5 stars differs from both ratings.
+        assertEquals("4.0", reviews.binding.reviewPoint.text.toString())
+
+        // Each candidate keeps their own text, whatever the order in the db.
+        val stored = storedReviews("901")
+        assertEquals(2, stored.size)
+        assertEquals(
+            mapOf("102" to "Good drills", "101" to "Clear shortcuts"),
+            stored.associate { it["candidateId"].asString to it["reviewText"].asString })
+    }
+
+    @Test fun aReviewOfAnotherBookIsNeitherListedNorEdited() {
+        seedReview("902", "101", 2, "Too short on theory")
+        val otherBook = storedReviews("902").map { it.toString() }
+        val reviews = reviewList()
+        waitForReviews(reviews)
+        assertEquals(0, reviews.binding.recyclerViewReview.adapter!!.itemCount)
+
+        // The candidate has reviewed book 902 only, so the form for book 901 is empty.
+        val form = openForm(reviews)
+        assertEquals(0, form.binding.ratingBar.count)
+        assertEquals("", form.binding.inputQuery.text.toString())
+        submitForm(form, 4, "Clear shortcuts")
+        waitFor { reviews.binding.recyclerViewReview.adapter!!.itemCount == 1 }
+        assertEquals("Review added", ShadowToast.getTextOfLatestToast())
+        assertEquals("4.0", reviews.binding.reviewPoint.text.toString())
+        assertEquals("Clear shortcuts", storedReviews("901").single()["reviewText"].asString)
+        assertEquals(otherBook, storedReviews("902").map { it.toString() })
     }
 
     @Test fun anOpenReviewFormKeepsItsBookAndReviewAndReloadsTheListWhenTheScreenIsRecreated() {
         // Seeds a review of book 901 by candidate 101 with rating "3", so the list first shows
         // "3.0" and the form opens with 3 stars.
-        server.db.getAsJsonArray("reviews").add(JsonParser.parseString("""{"id":"1","bookId":"901","candidateId":"101","rating":"3","reviewText":"Good drills"}"""))
-        val reviews = EBookReviewListFragment.newInstance("901", "Quantitative Aptitude Handbook")
-        // commitNow attaches the list to the store's container at once, so its binding can be read
-        // on the next line.
-        open("store").supportFragmentManager.beginTransaction().replace(R.id.container, reviews).commitNow()
+        seedReview("901", "101", 3, "Good drills")
+        val reviews = reviewList()
         waitFor { reviews.binding.reviewPoint.text.toString() == "3.0" }
-        reviews.binding.buttonAddReview.performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals("3.0", reviews.binding.reviewPoint.text.toString())
+        openForm(reviews)
         // The store keeps the fragments it holds, so the list and its open form are restored.
         val restored = screens.last().recreate().get().supportFragmentManager.findFragmentById(R.id.container) as EBookReviewListFragment
         val dialog = restored.childFragmentManager.findFragmentByTag(EBookReviewDialog.TAG) as EBookReviewDialog
@@ -232,20 +316,18 @@
         // 3 stars after recreation show the filled-in rating was restored; tapping 5 and
         // submitting then updates it to "5.0".
         assertEquals(3, dialog.binding.ratingBar.count)
+        assertEquals("Good drills", dialog.binding.inputQuery.text.toString())
         dialog.binding.ratingBar.tapStar(5)
         dialog.binding.buttonSubmit.performClick()
         waitFor { restored.binding.reviewPoint.text.toString() == "5.0" }
         assertEquals("Review updated", ShadowToast.getTextOfLatestToast())
         assertEquals("5.0", restored.binding.reviewPoint.text.toString())
+        // Only the stars were changed, so the stored review keeps its text.
+        assertEquals("Good drills", storedReviews("901").single()["reviewText"].asString)
     }
 
     @Test fun aReviewNeedsStarsAndATextBeforeItIsSent() {
-        val reviews = EBookReviewListFragment.newInstance("901", "Quantitative Aptitude Handbook")
-        val screen = open("store")
-        screen.supportFragmentManager.beginTransaction().replace(R.id.container, reviews).commitNow()
-        reviews.binding.buttonAddReview.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = reviews.childFragmentManager.findFragmentByTag(EBookReviewDialog.TAG) as EBookReviewDialog
+        val dialog = openForm(reviewList())
         dialog.binding.inputQuery.setText("Good")
         dialog.binding.buttonSubmit.performClick()
         // With text but no stars, submitting only sets review_rating_required on inputLayout.
